When a sprite sheet is missing, truncated or malformed, loading fails quietly. Palette reading swallows its own exceptions. Loading then carries on reading a stream that is no longer in step. Bytes read past the end of the stream become the value 255 instead of an error. A missing resource shows up only as an unrelated NullPointerException that does not name the resource. The result is a sheet that draws nothing or draws garbage, with no hint of why.

Load failures should be reported with a message that says what went wrong. Valid sheets must load exactly as they do now.

Loading starts in loadFromResource. It wraps getResourceAsStream(path) in a DataInputStream without checking the result. When the resource does not exist, load's first readInt throws on the null stream, and load's own catch block swallows that. The only trace is the NullPointerException that stream.close() throws on the null inner stream. loadFromResource prints that stack trace, but nothing in it names the path. I want an explicit check for a null stream that throws an IOException carrying the path. The existing catch in loadFromResource then prints something useful. The sheet's fields end up in the same untouched state as before, because load never got past readInt anyway.

The deeper problem is in readPalettes. Its whole body sits in a try with an empty catch, followed by System.gc(). Any failure there is invisible, and load then goes on reading the tile table and offsets from whatever position the stream has reached. Take a stream that ends right after the flags. stream.read() returns -1, so indexShift becomes 255. indexMask becomes 255 >> (8 - 255). Java takes only the low five bits of that shift count, which here is 9, so the mask is 0. readInt then throws EOFException, which is swallowed, and palettes stays null. Back in load, either readUnsignedShort fails or setPalette(0) dereferences null palettes. Both are swallowed again, and the sheet silently has no palette.

I considered having readPalettes wrap and rethrow inside its catch. A try/finally is simpler and keeps the existing shape. The method declares throws IOException, the catch becomes a finally that still runs System.gc(), and every exception propagates. Runtime ones such as NegativeArraySizeException propagate too. load already catches Exception around the readPalettes call, so a palette failure now stops load before it reads a misaligned tile table. That catch is currently empty. It will print a line naming load and the flags value, then the stack trace, which matches the printStackTrace style loadFromResource already uses.

The 255-on-EOF problem has the same root everywhere. The code uses stream.read() & 255 for indexShift, the palette count, the colour count and the per-tile byte offsets. For a real byte, readUnsignedByte returns exactly the same 0 to 255 value. At end of stream it throws EOFException instead of returning -1. Switching to it changes nothing for well-formed data and turns truncation into an error. This matters most in the offset loop. A file cut short there currently adds 255 to offset for every remaining tile. With readUnsignedByte it fails at the first missing byte.

Some values are read correctly but are still impossible, and I want to reject those with specific messages. If indexShift is above 8, the mask and run arithmetic stops making sense; 9 already gives a mask of 0. A shift of 8 is still meaningful, since the mask becomes 255 and every run has length 1, so the limit is "greater than 8". A negative dataSize would otherwise surface as NegativeArraySizeException from new byte[dataSize]. A palette count of zero is the quiet one. setPalette(0) then finds 0 not less than palettes.length and returns false, currentPalette stays -1, and drawTile returns early forever. All three become IOExceptions that name the offending value and reach load's handler.

There are edge cases around a failure. indexShift or palettes may already hold the rejected value when the exception is thrown. After that, load skips setPalette(0), so currentPalette is still -1 on a fresh sheet and drawTile still returns without drawing. That is no worse than today, and now the log explains it. The decode loop and the cache are untouched, because they only see data that got through load.

Consider a valid sheet with shift 4, two palettes and 16 colours. It reads the same three header bytes with the same values, passes every check, and ends with setPalette(0) selecting palette 0, exactly as now. A sheet truncated halfway through its packed bytes behaves differently. Today readFully's EOFException is swallowed, load proceeds to read the tile table from the exhausted stream, and that fails silently too. With the new lines the EOFException passes through readPalettes' finally into load's catch and is printed.

Tests should cover a few cases. A missing path should produce a message containing that path. A stream ending after the flags should be reported rather than ignored. Shift values of 8 and 9 should load and be rejected respectively. A zero palette count should be rejected. A known-good sheet should load with identical indexShift, indexMask, palettes and rowOffsets.

@@ -6,6 +6,8 @@
  * into a ring of slots, each new decode evicting the image its slot last held.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,7 +50,14 @@
     {
         try
         {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(path));
+            InputStream in = getClass().getResourceAsStream(path);
+
+            if (in == null)
+            {
+                throw new IOException("SpriteSheet resource not found: " + path);
+            }
+
+            DataInputStream stream = new DataInputStream(in);
             load(stream);
             stream.close();
         }
@@ -86,7 +95,7 @@
 
                 if (0 == (flags & FLAG_SHORT_OFFSETS))
                 {
-                    offset += stream.read() & 255;
+                    offset += stream.readUnsignedByte();
                 }
                 else
                 {
@@ -98,6 +107,9 @@
         }
         catch (Exception ex)
         {
+            // A truncated or malformed sheet stops here instead of failing silently later.
+            System.out.println("SpriteSheet.load failed (flags " + flags + "): " + ex);
+            ex.printStackTrace();
         }
 
         System.gc();
@@ -197,17 +209,35 @@
         }
     }
 
-    private void readPalettes(DataInputStream stream)
+    private void readPalettes(DataInputStream stream) throws IOException
     {
         try
         {
-            indexShift = stream.read() & 255;
+            indexShift = stream.readUnsignedByte();
+
+            if (indexShift > 8)
+            {
+                throw new IOException("SpriteSheet index shift " + indexShift + " exceeds 8 bits");
+            }
+
             // Shift binds looser than subtraction, so the mask keeps the low indexShift bits:
             // shift 3 gives 255 >> 5, which is 7.
             indexMask = 255 >> 8 - indexShift;
             int dataSize = stream.readInt();
-            palettes = new int[stream.read() & 255][];
-            int colorCount = stream.read() & 255;
+
+            if (dataSize < 0)
+            {
+                throw new IOException("SpriteSheet packed data size " + dataSize + " is negative");
+            }
+
+            palettes = new int[stream.readUnsignedByte()][];
+
+            if (palettes.length == 0)
+            {
+                throw new IOException("SpriteSheet has no palettes");
+            }
+
+            int colorCount = stream.readUnsignedByte();
 
             for (int pal = 0; pal < palettes.length; pal++)
             {
@@ -229,11 +259,11 @@
             packedIndices = new byte[dataSize];
             stream.readFully(packedIndices);
         }
-        catch (Exception ex)
-        {
-        }
-
-        System.gc();
+        finally
+        {
+            // Failures propagate to load, which stops reading a misaligned stream.
+            System.gc();
+        }
     }
 
     public void prepareCache(int mode, int slots)
